When a respondent types an answer under a radio option and then picks another option, the typed text is lost. Returning to the first option shows an empty field and reports only the option's label. Keep what was typed under each option while the same question is shown. While the option is not chosen, its text should stay visible beneath it as a faded single line. Choosing the option again should bring the text back into the field and report it as the answer, or report the label if nothing meaningful was typed. Text must never carry over to another question.

The loss comes from where the text lives. InputText owns its text through rememberSaveable, and RadioButtonView composes InputText only while radio.textInput is not null and selected equals radio. As soon as another option is chosen, InputText leaves composition and its state goes with it. rememberSaveable protects the text when the whole screen is recreated, but not when this one composable is dropped. When the option is chosen again, the initialiser runs and produces TextFieldValue("").

A second weakness sits in the click handler. RadioButtonWithLabel always calls data.callback with radio.text.text, whatever has been typed. Today that is consistent with a field that starts empty after a switch. Once the text survives, it would be wrong: the field would show the respondent's words while the reported answer had gone back to the label. Keeping the text and reporting it therefore have to change together.

The simplest remedy is to hold the text one level up, in RadioButtonView. That composable is not conditional on the selection, because the condition sits inside it, so state remembered there outlives the field. InputText then becomes a stateless composable that receives the current TextFieldValue and a function to call when it changes. It still calls data.callback with value.text on every change, so the reports made while typing stay as they are.

I consider holding one map of texts for the whole list, but it needs a custom Saver and a key for each option. One remembered value per row needs neither. TextFieldValue.Saver is already used here, and it saves the cursor position as well as the text, which a plain String would not do.

Moving the state up brings one risk. The present rememberSaveable has no inputs, so text could already remain if the same composition were given another question while the same row stayed selected. State that lives in every row would make that more likely, because it would no longer depend on the field being shown. I therefore pass data.questionId as an input to rememberSaveable. When the id changes, the row starts again with an empty value, so one question's words never appear under another. While the id stays the same, recomposition leaves the text alone.

Text that is kept but invisible would also be puzzling. A respondent who types a paragraph and then tries another option would have no sign that the paragraph still exists. I want an unselected option to show its kept text beneath the label. It should be faded and limited to one line, so that it reads as a draft and not as the current answer. It uses the option's own text style, as the field does, and it is not editable.

The field accepts several lines, since singleLine is false and maxLines is 5. A preview with maxLines of 1 would stop at the first line break, and text that begins with a break would look empty. Trimming the text and turning each newline into a space solves this for display only. The stored value and the reported value keep their line breaks.

The layout needs care because there are now two things that can stand under a button. At present the same condition is written twice, once where InputText is composed and once in constraints, and a comment asks for the two to agree. Adding a preview would mean two more copies. I prefer one small function that returns the layout id of what belongs below, or null for nothing. RadioButtonView picks the composable from that id, and constraints creates the reference from it, so the two cannot disagree.

Because of that, constraints no longer needs the radio and the selection, only the id. It is private, so its signature is free to change. The preview can share the constraints that the field has: top at the button's bottom, start at the button's end, end at the parent's end. The field fills the available width through fillMaxWidth, and the preview should do the same, because a narrower item linked at both sides would be centred.

Take a question with the options "Too slow" and "Other", where only "Other" has a textInput. The respondent chooses "Other", types "needs tabs", chooses "Too slow", and then chooses "Other" again. Under the present lines the last two reports are "Too slow" and "Other", and the field is empty. Under the new lines, "needs tabs" appears faded under "Other" while "Too slow" is chosen. The last two reports are then "Too slow" and "needs tabs", and the field holds "needs tabs" again.

A second example is a tap on the radio button of "Other" while it is already selected and its field holds "needs tabs". If ThemedRadioButton forwards such a tap, which it probably does, the present handler reports "Other" even though the field still shows the text. With the new handler the report is "needs tabs", which matches the screen. For "Too slow", which has no field, the typed value is always empty, so the report remains "Too slow".

Blank text needs a rule. If the respondent types only two spaces and moves on, there is nothing worth showing, so no preview appears. Choosing the option again reports the label through ifBlank. The spaces themselves are still in the field. Clearing the field while its option is selected continues to report an empty string from onValueChange, because that path does not use ifBlank. Only a click on the radio button falls back to the label.

There is a small cost: RadioButtonView now reads the text, so each keystroke recomposes that row and rebuilds its constraint set. The other rows hold separate state and do not read it. For a handful of options this is acceptable, and it is what allows the click handler and the preview to see the current text. ZenleNiaUi creates ZenleNiaRadioListView with no arguments, and that still compiles, since the constructor is untouched.

A Compose test should replay the "Other" and "Too slow" sequence and check both the field's content and the exact arguments passed to the callback. It should also check that blank text gives no preview and reports the label on the next click, and that text with a newline is shown on one line but reported with its newline. Two more cases are worth pinning down: a new questionId for the same composition starts with no text, and saved state restores the text of an option that is not selected at that moment.

@@ -2,9 +2,10 @@
  * Renders one feedback question as a vertical list of radio options and reports each chosen
  * option's text, or text typed under it, to the data's callback with the question id. composeItem
  * casts the slot data, restores the chosen index from saveable state and builds one
- * RadioButtonView per option. Each row lays out its button, label and optional input field in a
- * ConstraintLayout whose constraint set comes from constraints. The layout ids "rb", "label" and
- * "input" must match between the composables and that constraint set.
+ * RadioButtonView per option. Each row keeps the text typed under it while another option is
+ * chosen, and lays out its button, label and either the input field or a preview of the kept text
+ * in a ConstraintLayout whose constraint set comes from constraints. The layout ids "rb",
+ * "label", "input" and "preview" must match between the composables and that constraint set.
  */
 package family.feedback.radio
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -87,18 +90,24 @@
         selected: RadioData?,
         onSelect: (RadioData) -> Unit,
     ) {
+        // Held here and not in InputText, so the text outlives the field when another option is
+        // chosen. The question id is an input, so another question starts without the old text.
+        var typed by rememberSaveable(data.questionId, stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+        val below = idBelow(radio, selected, typed.text)
         // Supplies the BoxScope receiver that RadioButtonWithLabel needs for its align modifier.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // The constraint set is rebuilt with the current selection, so the "input" reference
-            // exists only while the input composable does.
+            // The constraint set is rebuilt with the current id, so the "input" or "preview"
+            // reference exists only while that composable does.
             ConstraintLayout(
-                constraintSet = constraints(radio, selected),
+                constraintSet = constraints(below),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                RadioButtonWithLabel(radio, data, selected, onSelect)
-                // The free-text field shows only under the selected option that asks for input.
-                if (radio.textInput != null && selected == radio) {
-                    InputText(radio, data)
+                RadioButtonWithLabel(radio, data, selected, typed.text, onSelect)
+                when (below) {
+                    "input" -> InputText(radio, data, typed, onTyped = { typed = it })
+                    "preview" -> KeptText(radio, typed.text)
                 }
             }
         }
@@ -109,6 +118,7 @@
         radio: RadioData,
         data: FeedbackRadioListViewData,
         selected: RadioData?,
+        typed: String,
         onSelect: (RadioData) -> Unit,
     ) {
         ThemedRadioButton(
@@ -116,7 +126,8 @@
             selected = selected == radio,
             onClick = {
                 onSelect(radio)
-                data.callback(data.questionId, radio.text.text)
+                // Text kept from before is the answer again, as the field shows it again.
+                data.callback(data.questionId, typed.ifBlank { radio.text.text })
             },
         )
         Text(
@@ -128,17 +139,17 @@
     }
 
     @Composable
-    private fun InputText(radio: RadioData, data: FeedbackRadioListViewData) {
-        // InputText leaves composition when its option is deselected, so this state is dropped and
-        // the field starts empty each time the option is chosen again.
-        var textValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-            mutableStateOf(TextFieldValue(""))
-        }
+    private fun InputText(
+        radio: RadioData,
+        data: FeedbackRadioListViewData,
+        typed: TextFieldValue,
+        onTyped: (TextFieldValue) -> Unit,
+    ) {
         Row(modifier = Modifier.layoutId("input").fillMaxWidth().padding(top = 8.dp)) {
             FormTextField(
-                value = textValue,
+                value = typed,
                 onValueChange = { value ->
-                    textValue = value
+                    onTyped(value)
                     data.callback(data.questionId, value.text)
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -154,10 +165,40 @@
         }
     }
 
-    // Places the label beside the radio button and the input field below it.
-    @Composable
-    private fun constraints(radio: RadioData, selected: RadioData?): ConstraintSet = ConstraintSet {
-        // These ids must equal the layoutId strings given in RadioButtonWithLabel and InputText.
+    // Shows the text kept for an option that is not chosen, faded and on one line so that it does
+    // not pass for the current answer.
+    @Composable
+    private fun KeptText(radio: RadioData, typed: String) {
+        Text(
+            // Line breaks become spaces, since otherwise only the first typed line could show.
+            text = typed.trim().replace('\n', ' '),
+            modifier = Modifier.layoutId("preview")
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .alpha(0.6f),
+            style = radio.text.toTextStyle(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * Returns the layout id of what stands below the radio button, or null when nothing does. The
+     * selected option that asks for input gets the field, and any other option that asks for input
+     * gets a preview once it has text to show.
+     */
+    private fun idBelow(radio: RadioData, selected: RadioData?, typed: String): String? = when {
+        radio.textInput == null -> null
+        selected == radio -> "input"
+        typed.isNotBlank() -> "preview"
+        else -> null
+    }
+
+    // Places the label beside the radio button and the item with the id below, if any, under it.
+    @Composable
+    private fun constraints(below: String?): ConstraintSet = ConstraintSet {
+        // These ids and the one in below must equal the layoutId strings given in
+        // RadioButtonWithLabel, InputText and KeptText.
         val radioButton = createRefFor("rb")
         val label = createRefFor("label")
         constrain(radioButton) {
@@ -175,10 +216,10 @@
             height = Dimension.wrapContent
             centerVerticallyTo(radioButton)
         }
-        // Uses the same condition as RadioButtonView, so the set constrains "input" only when that
-        // composable is present.
-        if (radio.textInput != null && selected == radio) {
-            constrain(createRefFor("input")) {
+        // RadioButtonView picks the composable by the same id, so the set constrains "input" or
+        // "preview" only when that composable is present.
+        if (below != null) {
+            constrain(createRefFor(below)) {
                 top.linkTo(radioButton.bottom)
                 // Starting at the button's end puts the field in line with the label text, below
                 // the button.
